When the selected subcategory tab changes, the tab strip redraws but stays at its current scroll offset. If the selection moves to a tab outside the visible part, for example because the screen advances the selection itself, the user sees no highlighted tab and loses track of the current subcategory.

Let a screen ask, through a public `centerSelected` setting on the adapter, for the strip to bring the selected tab to its middle on every selection change, and into view when the strip is first shown. The setting is off by default, so other screens behave as they do today.

The adapter treats a selection change purely as a drawing matter. At the end of a change, `selectTab` stores the index of the chosen model in `selectedId` and calls `notifyDataSetChanged()`. That makes the list bind its tabs again, so the highlight is right wherever the tab happens to be, but nothing in that step tells the list where to be. A horizontal strip keeps its offset across such a redraw, and the newly selected tab may sit outside it.

This matters most when the user did not tap the tab. A tap can only land on something already visible, but `CategoryChildFragment` also calls `selectTab(nextTabIndex)` itself, and it checks `userSelected` to tell the two cases apart. When the screen moves the selection forward, the next tab can easily be past the right edge. The strip then shows several plain tabs and no indicator at all.

Take ten tabs with the first four on screen, each model's index equal to its position, and a call to `selectTab(7)`. Under the present lines `selectedId` becomes 7, the list redraws, and the same four tabs stay on screen with none of them highlighted. With `centerSelected` on, the same call stores 7 and redraws, then finds the flagged model at position 7 and starts a scroll towards it. With the setting off, `scrollToSelected()` returns at its first check and the result is what it is today.

One option is to leave this to each screen, which could scroll its own strip after calling `selectTab`. That leaves out changes which start inside the adapter: a click travels through `TabSelectCallback`, which calls `adapter.selectTab(subcategory.index)` directly. The adapter is the one place every change goes through, so the scroll belongs there. To do it, the adapter has to know its list, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide that without any new argument for callers.

I make it an opt-in public field instead of a new default. A screen may already move its strip by its own means, and two scrolls competing for the same list would look worse than none. I still have to check whether the category screen does that before it turns the setting on. A plain field also matches how `userSelected` is exposed, and the constructor keeps its single argument, so `new TabAdapter(consumer)` compiles as before.

For the movement itself, `smoothScrollToPosition` would be the shortest call, but it only moves far enough to make the target visible. The selected tab would end flush against an edge, hiding the tabs that come next, which is exactly what someone moving forward through subcategories wants to see. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can align the middle of the tab with the middle of the strip instead.

Some numbers make the difference concrete. With a strip running from 0 to 1000 and a tab laid out from 900 to 1100, the stock behaviour moves the content by -100, leaving the tab against the right edge. The override computes 500 minus 1000, so -500, and the tab ends between 400 and 600. For the first or last tabs there is not enough content to reach the middle, and the layout manager stops at the end of its content, so those tabs come to rest as close to the middle as the strip allows.

The target position needs some care. `selectTab` uses its argument as a list position but stores the model's `index`, and the two are equal only if the list is ordered that way. What the user sees highlighted is the model whose `selected` flag is set, so I look for the first flagged model and scroll to its position. If no model is flagged, the search yields `RecyclerView.NO_POSITION` and the strip stays put, which is better than centring a tab that shows no indicator.

The first display is a separate case. A screen can hand over a list whose selected model is far along before the strip has any size, and there is no middle to aim for at that moment. An animation at that point would also be a distraction. So when `isLaidOut()` is false I use the layout manager's `scrollToPosition`, which brings the tab into view on the first layout without promising that it is centred. Since that runs from the attach hook, the setting and the models have to be in place before the adapter is given to the list; the field's comment says so.

There are also states in which scrolling is not possible. The adapter may not be attached to any list, or the list may not have a layout manager yet, and in both cases the method simply returns, because the setting is a convenience and must not make selection fail. On detach I clear the reference only when it is the list I hold. That way the adapter does not keep an old view alive, and a late detach from a previous list does not wipe out a newer one. If one adapter serves two lists at once, only the most recently attached one follows the selection, which I accept for a tab strip.

The order inside `selectTab` matters a little. I start the scroll after `notifyDataSetChanged()`, so the list already knows its content is stale when the scroller begins. The scroller should then pick up its target view as the tabs are laid out again. This is worth confirming on a device with both a nearby and a distant tab, since a full rebind replaces the views underneath a running scroll.

A test should pin down the default first: with `centerSelected` false, a selection change on an attached list starts no scroll. With it true, selecting a distant tab should leave it centred, and selecting the last tab should leave it fully visible at the end. Further cases are a selected model far along the list before first layout, which must be on screen afterwards, a list with no flagged model, which must not move, and a selection change after detach, which must still update `selectedId` without an exception. The centring arithmetic can be checked with the numbers above.

@@ -3,7 +3,9 @@
  * has a discount, and an indicator when it is selected. A click passes through TabClickListener to
  * a TabSelectCallback, which marks the selection as user-made, reselects through selectTab and
  * then forwards the subcategory to this adapter's callback. The selection is kept both in
- * selectedId and in each model's selected flag, and every change redraws the whole list.
+ * selectedId and in each model's selected flag, and every change redraws the whole list. With
+ * centerSelected on, a change also scrolls the attached list so that the selected tab is in its
+ * middle.
  */
 package ui.subcategory.tabs;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvalin.client.R;
@@ -44,6 +47,16 @@
      * Set to true by TabSelectCallback when a tab is clicked; nothing in this class resets it.
      */
     public boolean userSelected = false;
+    /**
+     * When true, every selection change scrolls the attached list to center the selected tab. To
+     * have the selected tab in view on first display as well, set this and fill subcategories
+     * before the adapter is given to the list.
+     */
+    public boolean centerSelected = false;
+    /**
+     * The list this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public TabAdapter(ValueCallback<MarketSubcategoryModel> callback) {
         this.callback = callback;
@@ -63,6 +76,23 @@
             // IndexOutOfBoundsException is thrown.
             this.selectedId = subcategories.get(selectedId).index;
             notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -116,4 +146,52 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    private void scrollToSelected() {
+        if (!centerSelected || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = findSelectedPosition();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.isLaidOut()) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Without a size there is no middle yet, so the tab is only brought into view.
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Goes by the selected flag, because that is what decides which tab is drawn as selected.
+     */
+    private int findSelectedPosition() {
+        for (int i=0;i<subcategories.size();i++) {
+            if (subcategories.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Aligns the middle of the target tab with the middle of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
